Friend search results give no hint of why a row is there. Each row shows only the remark name, or the nickname when there is no remark, in plain text. Searching by nickname for a friend who has a remark name therefore lists a name that has nothing to do with what was typed.

The matching part of the name should stand out, ignoring case. When the shown name lacks the text, the row should also show the nickname that contains it, or the username if it was typed in full. This should hold for both keyboard and as-you-type searches.

The weak spot is the way a row gets its name. The binding code picks item.remarks_nickname when it is not empty and item.nickname otherwise, and hands the chosen string straight to the text view. Nothing about the search reaches the row, so the list looks the same whatever the user typed.

That is merely plain when the shown name contains the search text, but it misleads when it does not. The remark wins over the nickname, so a friend found by nickname appears under a different name. The bean also carries a username, and the service probably matches on more than one of these fields, though which ones still has to be checked on the server side. I do not need to know: I can look at the fields myself and only point out what really contains the text.

Take a friend with the remark "Old Zhou" and the nickname "Panda", and a search for "pan". Today the row reads "Old Zhou" and the user has to guess. With the new name line it reads "Old Zhou（昵称：Panda）", with "Pan" marked at positions 12 to 15. The remark still comes first, so the row remains recognisable as the person the user knows.

The first question is where the search text comes from. mKeywords looks like the obvious source, but only goToSearchResult sets it, and that is the keyboard path. SearchFriendsTextWatcher calls the service itself on each text change and writes the adapter directly, so for those rows mKeywords would be null or left over from an earlier search. Marking rows with it would be wrong in just the case that happens most while typing.

Both paths do start from the same search box, so I read the box at the moment a row is bound. The editor action already takes the box's text and trims it, so I give that expression a small method, readKeywords, and use it in both places. The keyboard search therefore sends exactly the string it sends now, and the marking cannot drift from it in how it trims.

The alternative is to route the watcher through the view model so that one field always holds the current keyword. That is a larger change to how requests are made, and it reaches into another class that is built with this activity and works on its adapter. The display does not need it. The adapter field keeps its name, type and package visibility, so the watcher goes on working as it does.

Reading at bind time has one consequence I accept. If the user types further while an older result is still on screen, a row that happens to be rebound by scrolling is marked against the newer text. The next result rebinds the rows and settles it. Storing a keyword with each result would be stricter, but the watcher's results carry none, so it would again mean changing the watcher. I note in the adapter's comment that the name depends on the box.

Matching has to ignore case, otherwise "pan" would not explain "Panda". Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and then the span offsets no longer fit the text on screen. I compare with regionMatches at each position of the untouched text instead, so every index is valid for the string being marked. Names are short, so the simple scan costs little.

All occurrences are marked, not just the first. With no remark, the nickname "Anna Hannan" and the search "AN", today's row is the plain nickname. The new row has the same characters with 0 to 2, 6 to 8 and 9 to 11 marked. The search resumes at the end of each hit, so matches never overlap: "aa" in "aaa" marks only the first two characters. I use bold as well as the amber colour resource, because colour alone is easy to miss.

An empty search text needs care, since an empty string matches at every position and the marking loop would never advance. The name line returns early in that case with the plain name, which is also the right thing to show once the box is cleared. The marking method says in its comment that it relies on non-empty text.

For the username I am deliberately stricter. It may be something people do not expect to see in a result list, and showing the whole of it after a partial match would tell the user more than they typed. So it is appended only when the search text equals it, ignoring case. A partial username match leaves the row as it is today. The nickname is checked first because it is the friendlier explanation, and only one of the two is ever added.

Null values must not become a new failure. Handing a null nickname to the text view is harmless today, whereas building a spannable from null is not, so the display name falls back to an empty string. The index method answers -1 for null text, and equalsIgnoreCase on the search text accepts a null username. When there is no remark, the nickname is the shown name and has already been searched, so it can never be repeated in brackets.

The spans are exclusive at both ends, so the closing bracket added after a marked nickname does not pick up the style. The longer line has to fit the row: if the row's text view is limited to one line, a long remark could push the addition out of sight, and that is worth a look on a narrow screen. The remark at the front would still be readable.

A test should pin down the text and span ranges of the name line: the "Panda" case above, a nickname with several hits, a full and a partial username, a null nickname, and an empty box that gives the plain name with no spans. It should also bind a row after only typing, with no keyboard search, because that is where a keyword taken from mKeywords would fail.

@@ -1,5 +1,7 @@
 /*
- * Searches friends by keyword and lists each match with a display name and avatar; tapping a row
+ * Searches friends by keyword and lists each match with a display name and avatar. The part of the
+ * name that contains the search text is marked, and a name that does not contain it is followed by
+ * the nickname or username that does. Tapping a row
  * opens that user's info screen. The keyboard search action goes through the view model, which
  * answers through searchFriends, while SearchFriendsTextWatcher calls the service directly on each
  * text change and writes the adapter itself. The lookupFriends callback does nothing here.
@@ -9,10 +11,15 @@
 package com.dorrivex.serve.ui.contacts.page;
 
 import android.databinding.ViewDataBinding;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -66,7 +73,8 @@
 
     /**
      * Package-visible so SearchFriendsTextWatcher can replace or clear the rows; each row is one
-     * SearchFriendBean.
+     * SearchFriendBean. A row marks its name against the text in the search box when it is bound,
+     * so whoever writes the rows does not have to pass the keyword along.
      */
     DataBindingAdapter<SearchFriendBean> searchFriendsAdapter;
 
@@ -89,13 +97,9 @@
 
                 if (item != null) {
 
-                    // A non-empty remark name wins over the nickname: a remark of "" shows the
-                    // nickname instead.
-                    if (!TextUtils.isEmpty(item.remarks_nickname)) {
-                        nickname.setText(item.remarks_nickname);
-                    } else {
-                        nickname.setText(item.nickname);
-                    }
+                    // The search box is read here rather than mKeywords, which does not know the
+                    // searches made while typing.
+                    nickname.setText(buildNameLine(item, readKeywords()));
 
                     // The bean's avatar is a path appended to a fixed host prefix before loading.
                     ImageUtil.loadIcon(avatarCov, "http://api.contacts-service.example" + item.avatar);
@@ -115,7 +119,7 @@
         // leaves the action unconsumed.
         binding.searchEt.setOnEditorActionListener((view, actionId, Event) -> {
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                goToSearchResult(binding.searchEt.getText().toString().trim());
+                goToSearchResult(readKeywords());
             }
             return false;
         });
@@ -131,6 +135,90 @@
         mKeywords = keywords;
         // The result comes back through the searchFriends callback below.
         mViewModel.searchFriends(mKeywords);
+    }
+
+    /**
+     * The trimmed text of the search box, from which both the keyboard search and the search on
+     * each text change start.
+     */
+    private String readKeywords() {
+        return binding.searchEt.getText().toString().trim();
+    }
+
+    /**
+     * A non-empty remark name wins over the nickname: a remark of "" shows the nickname instead.
+     * Never null.
+     */
+    private String displayNameOf(SearchFriendBean item) {
+        String name = TextUtils.isEmpty(item.remarks_nickname) ? item.nickname : item.remarks_nickname;
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Builds the name line of a row: the display name with every match of the keywords marked. If
+     * the display name has no match, the nickname or username that explains the row follows it in
+     * brackets.
+     */
+    private CharSequence buildNameLine(SearchFriendBean item, String keywords) {
+        SpannableStringBuilder line = new SpannableStringBuilder(displayNameOf(item));
+        if (keywords.isEmpty() || markMatches(line, 0, keywords)) {
+            return line;
+        }
+
+        // A nickname can only match here when a remark name is shown in its place. The username is
+        // shown only if it was typed in full, so a partial search does not reveal the rest of it.
+        if (indexOfIgnoreCase(item.nickname, keywords, 0) >= 0) {
+            appendMatchedField(line, "昵称", item.nickname, keywords);
+        } else if (keywords.equalsIgnoreCase(item.username)) {
+            appendMatchedField(line, "账号", item.username, keywords);
+        }
+        return line;
+    }
+
+    /**
+     * Appends a labelled value in brackets and marks the matches inside the value only.
+     */
+    private void appendMatchedField(SpannableStringBuilder line, String label, String value, String keywords) {
+        line.append("（").append(label).append("：");
+        int start = line.length();
+        line.append(value);
+        markMatches(line, start, keywords);
+        line.append("）");
+    }
+
+    /**
+     * Marks every match of the keywords at or after from, and tells whether there was one. The
+     * keywords must not be empty.
+     */
+    private boolean markMatches(SpannableStringBuilder line, int from, String keywords) {
+        String text = line.toString();
+        int start = indexOfIgnoreCase(text, keywords, from);
+        boolean found = start >= 0;
+        while (start >= 0) {
+            int end = start + keywords.length();
+            line.setSpan(new ForegroundColorSpan(ContextUtil.getColor(R.color.color_ffb52d)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keywords, end);
+        }
+        return found;
+    }
+
+    /**
+     * Like indexOf but ignoring case, and -1 for a null text. The text is compared as it stands,
+     * because lowercasing it first could shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String keywords, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - keywords.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keywords, 0, keywords.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //清除关键字搜索内容
